While a book is downloading, the card's progress text only shows the byte counts, and the progress bar gives screen readers nothing to announce. Users have to work out how far along the download is themselves. When the total size is known, the card should also show the overall percentage, and the bar should expose that same percentage to accessibility services. Nothing should change while the total is still unknown.

For DOWNLOAD_REQUIRED and METADATA_DOWNLOAD_REQUIRED, the switch reads a DownloadProgressInfo from the cursor row. It fills library_progress_description with Helpers.getDownloadProgressString(mOverallProgress, mOverallTotal). It then sizes the bar from both values shifted right by 8, and makes the bar indeterminate when mOverallTotal is zero or less. The user sees two byte counts and a bar. The bar is a purely visual element with no content description, so the completion ratio is never stated anywhere as a number.

I want one small static helper that turns progress and total into a whole-percent string, or null when the total is zero or less. The null case is the same condition the code already uses for setIndeterminate, so the text and the bar agree about when a percentage makes sense. The helper computes from the raw long values, not from the shifted bar values. Shifting by 8 throws away precision, and small totals would come out as zero. The result is clamped to 0..100 so that a progress slightly past the total, or a negative figure, never shows an impossible percentage. The two fields are probably longs, given the int casts after the shifts. The multiplication by 100 only overflows for sizes far beyond anything a book download reaches.

I could read the percentage back from the ProgressBar after setMax and setProgress. However, that inherits the loss from the shift, and it would tie the text to the bar's ordering. Keeping the calculation in a helper lets the text and the content description share one value. The description is set on every call for download states, right after setIndeterminate. In the indeterminate case it is set to null, so a recycled row that showed a percentage earlier does not keep a stale announcement. The text follows the same rule. With no percentage it is exactly the Helpers string as today, and otherwise the string gets a " (NN%)" suffix. All other statuses hide the frame, so their path stays as it is.

Take a row with mOverallProgress 524288 and mOverallTotal 1048576. Today the text is just the Helpers string, and the bar gets max 4096 and progress 2048. With the change, the bar values stay the same, the text ends in " (50%)", and the bar's content description is "50%". A row with mOverallTotal 0 today gets the Helpers string and an indeterminate bar. After the change it gets exactly the same, plus a null content description.

A test should pin down the helper at its boundaries. A total of 0 or -1 gives null, progress 0 gives "0%", progress equal to the total gives "100%", and progress above the total stays at "100%". A binding test should check both the suffix on the description text and the content description in the determinate and indeterminate cases.

@@ -86,7 +86,10 @@
 				DownloadProgressInfo progress = DownloadProgressInfo.fromCursor(cursor);
 				
 				final AppCompatTextView textProgress = (AppCompatTextView) view.findViewById(R.id.library_progress_description);
-				textProgress.setText(Helpers.getDownloadProgressString(progress.mOverallProgress, progress.mOverallTotal));
+				final String progressText = Helpers.getDownloadProgressString(progress.mOverallProgress, progress.mOverallTotal);
+				final String percentText = getProgressPercentText(progress.mOverallProgress, progress.mOverallTotal);
+				// When the total is known, the overall percentage follows the byte counts.
+				textProgress.setText(percentText == null ? progressText : progressText + " (" + percentText + ")");
 
 				ProgressBar bar = (ProgressBar) view.findViewById(R.id.library_progress_bar);
 				
@@ -97,6 +100,10 @@
 				bar.setProgress((int)(progress.mOverallProgress >> 8));
 				// A total of zero or less makes the bar indeterminate, so no max is needed.
 				bar.setIndeterminate(progress.mOverallTotal <= 0);
+				// The percentage is also the bar's content description, so accessibility services
+				// announce it. It is cleared while the total is unknown, so a recycled row view does
+				// not keep an earlier row's value.
+				bar.setContentDescription(percentText);
 				
 				break;	
 	
@@ -108,4 +115,22 @@
 		
 		return true;
 	}
+
+	/**
+	 * Returns the overall progress as a whole percentage such as "42%", or null when the total is
+	 * unknown (zero or less). The value is computed from the raw byte counts and clamped to
+	 * 0..100, so a progress that overshoots the total never shows an impossible figure.
+	 */
+	private static String getProgressPercentText(long overallProgress, long overallTotal) {
+		if(overallTotal <= 0){
+			return null;
+		}
+		long percent = overallProgress * 100 / overallTotal;
+		if(percent < 0){
+			percent = 0;
+		} else if(percent > 100){
+			percent = 100;
+		}
+		return percent + "%";
+	}
 }
